Opening the log from the size notification crashes if the scene object is not the landing page kind, even though only its action type is needed. When the notification stops, a failure while preparing the show event leaves the accumulated size unreset, and a failed reset loses the show event. Any scene should open its log, and the reset and the show event should not depend on each other.

In onStart the first statement casts this.scene to InfoLoggerLandingPageSceneNotification, and the only thing I see the local used for is comparing sceneActionType with 52. If the object is of another type, the cast throws a ClassCastException and no log screen opens. onStop already reads sceneActionType and style straight from this.scene, so the field's declared type carries what is needed and the cast buys nothing. DefaultSceneFactory builds this holder from the scene it is handed. It probably passes the landing page type today, so this is a latent crash and not a constant one, but the handler should not rest on that.

onStop has a related weakness. The size reset sits inside the same try as the event, after param.put and before logRawEvent. If put throws, neither resetAppsSize nor resetUnknownSize runs, so the size probably carries over into the next notification. If the reset itself throws, the show event is never sent. The reset is real state handling, while the event only reports on it, so neither should decide whether the other happens.

For onStart I compare this.scene.sceneActionType directly. An instanceof check with a fallback would only add a branch for a distinction the method does not use. One thing still to check is that the landing page class does not declare its own sceneActionType field, because field access follows the static type; I think that is unlikely, since onStop relies on the inherited one. For onStop I give the reset its own try ahead of the event. Simply moving it above the existing try would let a reset exception escape to the caller, where today it is printed, so it needs its own catch. I also keep the read of this.scene inside each try, so a missing scene in onStop is still printed and not thrown.

Take a scene with sceneActionType 52 that is not a landing page scene. Under the present lines onStart throws at the cast; under the new ones it calls openLogActivity with appFilesLogKey. Now take action type 52 in onStop with resetAppsSize throwing. At present the exception is printed and noti_appsum_show is not sent; afterwards it is printed and the event still goes out with its style. If put throws instead, the apps size is now already reset, where before it was left alone. With nothing failing, the same reset runs and the same event name and parameter are sent, with the reset still coming before the send.

A test should pin down that a scene of the base type opens the app files log for 52 and the unknown files log for any other value, without a ClassCastException. For onStop it should make the reset throw and expect the show event, then make the event side fail and expect the reset, for both 52 and another action type. The comment about the cast and the one about a failure skipping both stop being true, so they have to go or be reworded. An exception from openLogActivity still leaves onStart as it does now, and I leave that alone because it is a separate question.

@@ -25,10 +25,8 @@
 
     @Override
     public void onStart() {
-        // The cast requires this.scene to be an InfoLoggerLandingPageSceneNotification; otherwise
-        // it throws before anything is opened or recorded.
-        InfoLoggerLandingPageSceneNotification scene = (InfoLoggerLandingPageSceneNotification) this.scene;
-        if (scene.sceneActionType == 52) {
+        // Only the action type decides which log is opened, so any kind of scene is accepted here.
+        if (this.scene.sceneActionType == 52) {
             AppSizeLogger.getInstance().openLogActivity(AppSizeLogger.appFilesLogKey);
         } else {
             AppSizeLogger.getInstance().openLogActivity(AppSizeLogger.unknownFilesLogKey);
@@ -52,6 +50,18 @@
 
     @Override
     public void onStop() {
+        // The reset and the event are wrapped separately: a failure in one is printed and does not
+        // skip the other. The reset runs first.
+        try {
+            if (this.scene.sceneActionType == 52) {
+                AppSizeLogger.getInstance().resetAppsSize();
+            } else {
+                AppSizeLogger.getInstance().resetUnknownSize();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // JSONObject.put throws a checked exception, so recording is wrapped and a failure is only
         // printed.
         try {
@@ -60,12 +70,8 @@
             String event;
             if (this.scene.sceneActionType == 52) {
                 event = "noti_appsum_show";
-                // The reset runs before the event is sent; a failure in JSONObject.put skips both.
-                AppSizeLogger.getInstance().resetAppsSize();
-
             } else {
                 event = "noti_spacesum_show";
-                AppSizeLogger.getInstance().resetUnknownSize();
             }
             StatisticsManager.getInstance().logRawEvent(event, param);
 
